The emergency-contact, text-message and password screens can only have their toast source or analytics manager set through the fragment component. The injection code casts itself to that one class, so any other implementer gets a ClassCastException as soon as a screen needs a shared object. Yet everything these bodies read lives on the singleton component.

Make it possible to inject these screens with nothing more than a singleton component at hand, for example in a focused test. Code that injects through the fragment component must keep working unchanged, with the same objects set on the same screens. The comments should explain both routes.

The interface hands its injection bodies to the fragment component as default methods. The bodies that set something go through a private helper, app(), which casts this to ProviderFragmentComponent and asks it for the singleton component. The objects set are the toast source and the analytics manager, and both are read from the singleton component. The fragment component contributes nothing of its own to these assignments; it is only the road to the other component.

That road is the problem. The type says that anyone may implement ProfileOptionsFragmentInjectors, and the compiler agrees, but an implementer that is not the fragment component fails at run time. Because the helper is private, such an implementer cannot replace it either. The only way out is to override every body that calls app(), which means repeating the assignments this interface exists to hold once.

Take an implementer that is a plain object holding a singleton component c, and an EditEmergencyContactFragment. Under the present lines, injectEditEmergencyContactFragment evaluates app() first, the cast fails, and a ClassCastException comes out before the fragment is touched. With the new lines, the injectors obtained from forSingletonComponent(c) evaluate the overridden lookup, get c back, and pass c.getToastBroadcastSource() to the members injector. The same holds for AddEmergencyContactFragment, whose toastBroadcastSource field then holds what c returns.

Now take the usual case, a ProviderFragmentComponent whose singleton component is s, injecting a ChangePasswordConfirmationFragment. Today app() returns s and the fragment receives s.getAnalyticsManager(). Afterwards the inherited default body performs the same cast and the same getSingletonComponent() call, so the result is again s.getAnalyticsManager(). I want that equivalence to be easy to read, so I keep the cast expression as it stands.

I therefore turn the lookup into an overridable default method, profileOptionsSingletonComponent(). An abstract method would be stricter, since it would force every implementer to say where its singleton component comes from at compile time. But it would also break the fragment component, which lists this interface in its Kotlin declaration and does not override a method that does not exist yet. A default body lets that class compile and behave as it does now.

Reusing the name getSingletonComponent for the overridable method is tempting and, I think, wrong. The fragment component is Kotlin, so that getter probably comes from a property there, and a Kotlin property does not override a Java getter declared in an interface; the two would clash. A distinct name avoids the question. It also explains why I do not simply make app() non-private: an interface method that is not private is public on every implementer, and app() is too vague a name to put on the fragment component.

An override point alone would still leave each user writing a small subclass. The static factory forSingletonComponent covers that with an anonymous implementation whose only member is the lookup. It compiles as long as the inherited injector contracts declare no abstract method beyond those implemented here, which is probably so, since each appears to be a one-method contract; the first build settles it. No new import is needed, because both component types are already used here without one.

I consider passing the toast source and the analytics manager to the factory separately, which would narrow the dependency further. It would require their types, which the bodies never name, and it would need two lookups where one does the job. It would also let a caller mix objects from different components. Handing over the singleton component keeps the bodies reading exactly what they read now, and leaves room for a screen that later needs another shared object.

There is a limit worth writing down. The Javadoc says that the view models come from ProfileOptionsViewModelBindings, which is separate from these bodies. Injectors built from a singleton component set the shared objects only; they do not provide view models. Somebody who wants to run a whole screen still needs a host for those. I state this on the factory, so that nobody takes it for a full replacement of the fragment component.

An implementer that is neither the fragment component nor overrides the lookup still gets a ClassCastException. I leave that alone, because the default body has no other source to turn to, and a different exception would be a change nobody needs. What changes is that there is now a documented way to avoid it. The lookup still happens at injection time on each call, so the factory itself reads nothing from the component it is given.

The comments have to follow. The header says that each body takes the singleton component through the fragment component, which becomes only the default route, and the Javadoc describes the interface as implemented for ProviderFragmentComponent alone. Both need the second route. The helper's own comment speaks of a private method needing Java 9, and that stops being true once the method is a default one. The longer lookup name also makes the members injector calls long, so I wrap those.

A test should build injectors from a fake or mocked singleton component and inject each screen that takes something: editing and adding a contact, the text-message confirmation and the password confirmation. It should check by identity that the object on the fragment is the one the component returns. A second test should inject the same screens through the fragment component and expect its singleton component's objects, which pins the default lookup. A third, smaller case can implement the interface without overriding anything and expect the ClassCastException, so that the documented contract stays honest.

@@ -1,8 +1,10 @@
 /*
  * Gives the emergency-contact, text-message and password fragments their injection bodies as
  * default methods, which the fragment component inherits by listing this interface. Each body that
- * sets a field takes the singleton component through the fragment component and reads its shared
- * toast source or analytics manager. Four screens take nothing here and their bodies are empty.
+ * sets a field asks one overridable method for the singleton component and reads its shared toast
+ * source or analytics manager. By default that method goes through the fragment component; a static
+ * factory gives injectors that work from a singleton component alone. Four screens take nothing
+ * here and their bodies are empty.
  * The add-contact screen has its toast source set on the field itself; the others go through their
  * generated members injectors.
  */
@@ -30,8 +32,12 @@
 
 /**
  * The profile option screens' fragment injectors (emergency contacts, text messages, change
- * password), implemented once for {@link ProviderFragmentComponent}; in Java because several of the
- * fragments are internal to Kotlin. Their view models come from {@link ProfileOptionsViewModelBindings}.
+ * password), implemented once; in Java because several of the fragments are internal to Kotlin.
+ * Their view models come from {@link ProfileOptionsViewModelBindings}.
+ *
+ * <p>There are two ways to use them. {@link ProviderFragmentComponent} inherits the bodies and
+ * needs nothing further. Where there is only a singleton component, as in a test of a single
+ * screen, {@link #forSingletonComponent} returns injectors that set the same objects.
  */
 public interface ProfileOptionsFragmentInjectors
         extends EmergencyContactsFragment_GeneratedInjector, EmergencyContactDetailFragment_GeneratedInjector,
@@ -40,10 +46,28 @@
         ChangePasswordFragment_GeneratedInjector, ChangePasswordConfirmationFragment_GeneratedInjector {
 
     /**
-     * A private interface method, which needs Java 9 or later; the cast holds only when the
-     * implementer is the fragment component, otherwise it throws ClassCastException.
+     * Returns injectors for these screens that need no fragment component: the toast source and the
+     * analytics manager are read from the given component, each time a screen is injected.
+     *
+     * <p>Only the shared objects set in this interface are covered. View models are not provided
+     * here and still need a host of their own.
      */
-    private ProviderSingletonComponent app() {
+    static ProfileOptionsFragmentInjectors forSingletonComponent(ProviderSingletonComponent singletonComponent) {
+        return new ProfileOptionsFragmentInjectors() {
+            @Override
+            public ProviderSingletonComponent profileOptionsSingletonComponent() {
+                return singletonComponent;
+            }
+        };
+    }
+
+    /**
+     * The component that the bodies below read their shared objects from.
+     *
+     * <p>The fragment component inherits this body. Any other implementer has to override it: the
+     * cast holds only for the fragment component, otherwise it throws ClassCastException.
+     */
+    default ProviderSingletonComponent profileOptionsSingletonComponent() {
         return ((ProviderFragmentComponent) this).getSingletonComponent();
     }
 
@@ -66,13 +90,14 @@
      */
     @Override
     default void injectEditEmergencyContactFragment(EditEmergencyContactFragment fragment) {
-        EditEmergencyContactFragment_MembersInjector.injectToastBroadcastSource(fragment, app().getToastBroadcastSource());
+        EditEmergencyContactFragment_MembersInjector.injectToastBroadcastSource(
+                fragment, profileOptionsSingletonComponent().getToastBroadcastSource());
     }
 
     @Override
     default void injectAddEmergencyContactFragment(AddEmergencyContactFragment fragment) {
         // Set straight on the field, with no members injector involved.
-        fragment.toastBroadcastSource = app().getToastBroadcastSource();
+        fragment.toastBroadcastSource = profileOptionsSingletonComponent().getToastBroadcastSource();
     }
 
     /**
@@ -87,7 +112,8 @@
      */
     @Override
     default void injectEnableTextMessagesConfirmationFragment(EnableTextMessagesConfirmationFragment fragment) {
-        EnableTextMessagesConfirmationFragment_MembersInjector.injectToastBroadcastSource(fragment, app().getToastBroadcastSource());
+        EnableTextMessagesConfirmationFragment_MembersInjector.injectToastBroadcastSource(
+                fragment, profileOptionsSingletonComponent().getToastBroadcastSource());
     }
 
     /**
@@ -102,6 +128,7 @@
      */
     @Override
     default void injectFragment(ChangePasswordConfirmationFragment fragment) {
-        ChangePasswordConfirmationFragment_MembersInjector.injectAnalyticsManager(fragment, app().getAnalyticsManager());
+        ChangePasswordConfirmationFragment_MembersInjector.injectAnalyticsManager(
+                fragment, profileOptionsSingletonComponent().getAnalyticsManager());
     }
 }
